In the sheet hyperlink dialog, people often type or paste a full reference such as Costs!B5 or 'Q1 Plan'!B5 into the cell address field. Today the link keeps whichever sheet is selected in the list, and the whole text is taken as the cell address. When the typed reference names a sheet of the workbook, the link should go to that sheet and cell. Any other text should work as before.

Today onDone treats the two inputs as unrelated. The index is always selectedIndex, and cellAddress is whatever textInput holds, unchanged. If the user types a reference with its own sheet name, that name never influences the index, so the text and the index can contradict each other. The fallback for an empty display text has the same problem, because it reads items at selectedIndex and shows the name of the list selection, not of the sheet the user wrote.

Take items as ["Sales", "Costs"], with Sales selected, an empty display field and Costs!B5 typed. The present lines produce index 0, cell address "Costs!B5" and display text "Sales". With the change they produce index 1, cell address "B5" and display text "Costs". A plain B5 still gives index 0, "B5" and "Sales", because without a '!' the lookup returns -1 and nothing is replaced.

I resolve the reference when Done is pressed and not while the user types. The alternative is to move the list selection from the text watcher, but then a half-typed name could make the selection jump, and the list would need redrawing. I also keep the result in a local index and leave selectedIndex alone, so the field still means what the user picked in the list. The cost is that the list does not highlight the typed sheet before Done. An explicitly written sheet name wins over the list selection, which seems the right reading of a full reference. The two intent extras take the resolved values as well, so they agree with the rest of the method.

The split has to be at the last '!', since a quoted sheet name may itself contain one: 'Hi!'!B5 should look up Hi! and leave B5. Surrounding single quotes are dropped and a doubled quote inside them becomes one, which is how spreadsheet references write names with spaces or apostrophes. Names are compared without regard to case, so costs!B5 finds Costs. If the name matches no sheet, or nothing follows the '!', I send the text and the selected index exactly as today. Raising an error there would be a new behaviour that nobody asked for, and quietly cutting off an unknown name would hide a typing mistake. Spaces are not trimmed either.

A test should pin down the index, address and fallback text for a plain address, a matching prefix, a quoted name with a space, a name containing '!', an unknown sheet such as Other!B5, and a bare "Costs!". It should also check that a display text the user entered survives when the typed sheet overrides the selection. UiHyperLinkCommand creates the fragment with the no-argument constructor, and HyperlinkTextWatcher relies on sheetCellInputLayout, displayTextField and access$updateDoneButton. None of these is affected, so neither class needs to change.

@@ -125,6 +125,29 @@
             // separate "hyperlink-sheet" integer, not from the text before '!'.
             this.url = partArray.length > 1 ? partArray[1] : "";
         }
+    }
+
+    /**
+     * Index in items of the sheet named before the last '!' of a typed address such as "Costs!B5"
+     * or "'Q1 Plan'!B5", ignoring case. Gives -1 if the sheet or cell part is missing or no sheet
+     * has that name.
+     */
+    public final int findTypedSheet(String address) {
+        ArrayList<String> list = this.items;
+        int separator = address.lastIndexOf('!');
+        if (list == null || separator <= 0 || separator == address.length() - 1) {
+            return -1;
+        }
+        String name = address.substring(0, separator);
+        if (name.length() > 1 && name.startsWith("'") && name.endsWith("'")) {
+            name = name.substring(1, name.length() - 1).replace("''", "'");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -370,24 +393,29 @@
         Intent intent = new Intent();
         AppCompatEditText textField = this.displayTextField;
         String shownText = String.valueOf(textField != null ? textField.getText() : null);
-        intent.putExtra("INT_BOOKMARK_INFO", this.selectedIndex);
         EditText editText = this.textInput;
-        intent.putExtra("STRING_BOOKMARK_INFO", String.valueOf(editText != null ? editText.getText() : null));
-        // Without display text the selected sheet name is shown
+        String cellAddress = String.valueOf(editText != null ? editText.getText() : null);
+        int index = this.selectedIndex;
+        // A sheet named in the address itself wins over the list selection
+        int typedIndex = findTypedSheet(cellAddress);
+        if (typedIndex >= 0) {
+            index = typedIndex;
+            cellAddress = cellAddress.substring(cellAddress.lastIndexOf('!') + 1);
+        }
+        intent.putExtra("INT_BOOKMARK_INFO", index);
+        intent.putExtra("STRING_BOOKMARK_INFO", cellAddress);
+        // Without display text the name of the linked sheet is shown
         if (shownText.length() == 0) {
             ArrayList<String> list = this.items;
-            // The fallback reads items directly at selectedIndex, so that index must lie within
+            // The fallback reads items directly at index, so that index must lie within
             // the list. For example, an empty display field with index 1 of ["Sales", "Costs"]
             // gives "Costs".
-            String sheetName = list != null ? list.get(this.selectedIndex) : null;
+            String sheetName = list != null ? list.get(index) : null;
             if (sheetName == null) {
                 sheetName = "";
             }
             shownText = sheetName;
         }
-        EditText editText2 = this.textInput;
-        String cellAddress = String.valueOf(editText2 != null ? editText2.getText() : null);
-        int index = this.selectedIndex;
         this.validator.getClass();
         EvCommandRegistry registry = EvCommandRegistry.getInstance();
         Bundle args = KeyboardUtils.createBundle("bookmark");
